The privacy policy dialog has no memory of the user's answer. Each call shows it again, so every app must keep its own "has accepted" flag and decide when to show it. When the policy text changes, there is also no clean way to ask users to accept the new version.

The dialog should record the accepted policy version on the device when the user taps accept. Apps should be able to ask whether a given version is accepted, show the dialog only when it is not, and clear the record. Existing calls must keep working unchanged.

Today `showPolicyDialog` builds the dialog, wires its buttons and shows it on every call. The accept handler dismisses the dialog and then calls `onAccept`, and that is the end of it. Nothing about the user's choice outlives the dialog. A caller that wants the policy shown only until it has been accepted must keep that state itself and check it before calling in. The main activity calls the two-argument overload with an anonymous listener, so each app that embeds this class probably repeats that bookkeeping somewhere.

The missing piece belongs here because this class is the one that knows when acceptance happens. The accept click is the only path that both closes the dialog and reports `onAccept`. Back is consumed by the key listener, and touching outside is turned off. So recording acceptance inside that click handler covers every real acceptance and nothing else. Leaving the recording to callers would mean trusting each listener to do it, in the right order, every time.

I want a number, not a boolean, in storage. A policy version lets a later policy re-prompt users who accepted an earlier one. I will keep a single int under one key in a dedicated private preference file: the highest version accepted, with 0 meaning none. `isPolicyAccepted(context, version)` compares the stored value with `>=`, so accepting version 3 also satisfies a check for version 2. `recordAcceptance` only ever raises the stored number. If an old code path still shows the dialog with version 1 after the user accepted version 2, accepting again does not downgrade the record.

Version 0 or below would make no sense: with nothing stored, `getInt` returns 0 and `0 >= 0` would count as accepted. A single private `checkPolicyVersion` throws `IllegalArgumentException` for anything under 1. Both the versioned `isPolicyAccepted` and the four-argument `showPolicyDialog` call it. The "if needed" path goes through both of those, so a bad version never reaches storage.

For compatibility, the existing two- and three-argument `showPolicyDialog` signatures stay. The three-argument one becomes a delegate that passes a public `DEFAULT_POLICY_VERSION` of 1 to a new four-argument overload holding the real body. The two-argument one already delegates with `canBack` false, so its comment stays true. The main activity's call therefore still compiles and still gets a shown dialog plus the `Pair` back. The one difference a caller can notice is the new side effect: after accept, version 1 is stored, and `isPolicyAccepted(context)` reports true from then on. I will say so in the listener's comment and in the new overload's comment.

I considered making the existing `showPolicyDialog` skip itself when the policy is already accepted. That would quietly change what current callers get: they would no longer see a dialog they explicitly asked for. It would also force the return type to allow null on a method that never returned null. Instead, a separate `showPolicyDialogIfNeeded` carries the conditional behaviour, is marked `@Nullable`, and returns null without touching the listener when acceptance is already on record. I also add a short two-argument form with `canBack` false and the default version, matching the shape of the existing pair. The four-argument `showPolicyDialog` keeps its "always shows" meaning, which is what a settings screen would want when the user asks to reread the policy.

Why not call `onAccept` when the dialog is skipped? Listeners are written to react to a user tapping accept. Firing it with no dialog on screen would blur that meaning, and a listener that, for example, starts an onboarding flow would run it on every launch. A null return is an unambiguous "nothing shown, carry on", and the comment on the method says exactly that.

The ordering inside the accept handler matters. I record first, then dismiss, then notify. By the time `onAccept` runs, `isPolicyAccepted` already answers true. A listener that immediately checks state, or navigates to a screen that does, sees a consistent picture. `apply()` writes to disk asynchronously, but the in-memory preferences map is updated at once, so the read in `isPolicyAccepted` sees the new value straight away. The old comment there says only "Dismisses before notifying". I will rewrite it to describe the store-dismiss-notify order.

The handler runs inside an anonymous `OnClickListener`, so it needs `activity` and `policyVersion` to be effectively final. `activity` is already declared `final` in the signature, and I declare `policyVersion` `final` in the new overload for the same reason. Preferences are read through `context.getApplicationContext()` so the helper does not hold on to the activity. It also behaves the same whether a caller passes an activity or an application context to `isPolicyAccepted`.

`clearPolicyAcceptance` removes the key rather than writing 0. Afterwards the file looks the same as on a fresh install, and `getInt` falls back to its default of 0. That gives apps a way to revoke consent from a settings page, or to reset it in tests, without knowing the preference names. The names stay private constants, so nothing outside depends on the file or key.

Two concrete cases. On a fresh install, `showPolicyDialogIfNeeded(activity, listener, false, 1)` reads 0. Since `0 >= 1` is false, it shows the dialog and returns the pair. Under the present code the same caller would simply get the dialog from `showPolicyDialog`, with nothing stored afterward. After the user taps accept, the stored value becomes 1 and `onAccept` runs. A second call with version 1 reads 1, `1 >= 1` is true, and it returns null without showing anything. Now suppose the app later passes version 2. The read is still 1, `1 >= 2` is false, and the dialog appears again. After acceptance the value becomes 2.

Cancel and back deliberately store nothing. The cancel view only appears when `canBack` is true and calls `onCancel` without dismissing. The key listener calls `onBack` on the down event and consumes both events. Neither is consent, so neither should touch storage. After either of them the next "if needed" call shows the dialog again. I note this in the listener's comment so subclass authors know which callback implies a stored acceptance.

A test should pin down several things: the threshold comparison (stored 1 satisfies version 1 but not version 2); that `recordAcceptance` never lowers a higher stored value; and that versions below 1 throw from both `isPolicyAccepted` and `showPolicyDialog`. It should also check that `showPolicyDialogIfNeeded` returns null and leaves the listener untouched once accepted, and that the two-argument `showPolicyDialog` still shows the dialog every time even after acceptance. A UI test clicking `ewc_pp_accept` should assert that `isPolicyAccepted` is already true inside `onAccept`. Clicking cancel or pressing back must leave it false. Finally, `clearPolicyAcceptance` should bring the state back to the fresh-install answer.

@@ -1,7 +1,9 @@
 package com.ixtafen.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -20,6 +22,19 @@
 
 public class PrivacyPolicyDialog {
     /**
+     * Preference file and key holding the highest policy version the user has accepted on this
+     * device; 0 means nothing has been accepted yet.
+     */
+    private static final String PREFS_NAME = "ewc_privacy_policy";
+    private static final String KEY_ACCEPTED_VERSION = "accepted_version";
+
+    /**
+     * Version recorded by the overloads that take no version, so existing callers count as
+     * accepting version 1 of the policy.
+     */
+    public static final int DEFAULT_POLICY_VERSION = 1;
+
+    /**
      * Uses the flagged overload on API 24 and above; older releases only have the one-argument
      * form.
      */
@@ -42,6 +57,68 @@
         builder.removeSpan(span);
     }
 
+    private static void checkPolicyVersion(int policyVersion) {
+        if (policyVersion < 1) {
+            throw new IllegalArgumentException("policyVersion must be at least 1: " + policyVersion);
+        }
+    }
+
+    private static SharedPreferences policyPrefs(@NonNull Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once the user has accepted this policy version or a later one on this device.
+     */
+    public static boolean isPolicyAccepted(@NonNull Context context, int policyVersion) {
+        checkPolicyVersion(policyVersion);
+        return policyPrefs(context).getInt(KEY_ACCEPTED_VERSION, 0) >= policyVersion;
+    }
+
+    public static boolean isPolicyAccepted(@NonNull Context context) {
+        return isPolicyAccepted(context, DEFAULT_POLICY_VERSION);
+    }
+
+    /**
+     * Forgets any recorded acceptance, so the next check shows the dialog again.
+     */
+    public static void clearPolicyAcceptance(@NonNull Context context) {
+        policyPrefs(context).edit().remove(KEY_ACCEPTED_VERSION).apply();
+    }
+
+    /**
+     * Never lowers the stored version, so accepting an older dialog after a newer one keeps the
+     * newer acceptance.
+     */
+    private static void recordAcceptance(@NonNull Context context, int policyVersion) {
+        SharedPreferences prefs = policyPrefs(context);
+        if (prefs.getInt(KEY_ACCEPTED_VERSION, 0) < policyVersion) {
+            prefs.edit().putInt(KEY_ACCEPTED_VERSION, policyVersion).apply();
+        }
+    }
+
+    /**
+     * Shows the dialog only when the given policy version has not been accepted yet. Returns null
+     * without touching the listener when it has, so the caller carries on as after onAccept.
+     */
+    @Nullable
+    public static Pair<AlertDialog, View> showPolicyDialogIfNeeded(@NonNull final Activity activity,
+                                                                   @Nullable PrivacyPolicyListener listener,
+                                                                   boolean canBack,
+                                                                   int policyVersion) {
+        if (isPolicyAccepted(activity, policyVersion)) {
+            return null;
+        }
+        return showPolicyDialog(activity, listener, canBack, policyVersion);
+    }
+
+    @Nullable
+    public static Pair<AlertDialog, View> showPolicyDialogIfNeeded(@NonNull final Activity activity,
+                                                                   @Nullable PrivacyPolicyListener listener) {
+        return showPolicyDialogIfNeeded(activity, listener, false, DEFAULT_POLICY_VERSION);
+    }
+
     /**
      * Same as passing canBack as false, so the cancel view stays hidden.
      */
@@ -50,9 +127,24 @@
         return showPolicyDialog(activity, listener, false);
     }
 
+    /**
+     * Records acceptance under DEFAULT_POLICY_VERSION.
+     */
     public static Pair<AlertDialog, View> showPolicyDialog(@NonNull final Activity activity,
                                                            @Nullable PrivacyPolicyListener listener,
                                                            boolean canBack) {
+        return showPolicyDialog(activity, listener, canBack, DEFAULT_POLICY_VERSION);
+    }
+
+    /**
+     * Always shows the dialog; tapping accept stores policyVersion as accepted before the listener
+     * hears of it.
+     */
+    public static Pair<AlertDialog, View> showPolicyDialog(@NonNull final Activity activity,
+                                                           @Nullable PrivacyPolicyListener listener,
+                                                           boolean canBack,
+                                                           final int policyVersion) {
+        checkPolicyVersion(policyVersion);
         // A null listener becomes the base class with empty callbacks, so the handlers below need
         // no null checks.
         final PrivacyPolicyListener policyListener = listener == null
@@ -83,8 +175,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Dismisses before notifying, so onAccept runs with the dialog already
-                        // closing.
+                        // Stores the acceptance first, then dismisses before notifying, so onAccept
+                        // runs with the dialog already closing and isPolicyAccepted already true.
+                        recordAcceptance(activity, policyVersion);
                         dialog.dismiss();
                         policyListener.onAccept();
                     }
@@ -122,7 +215,7 @@
 
     /**
      * Base listener with empty callbacks; callers subclass it and override only the events they
-     * need.
+     * need. onAccept fires only after the acceptance is stored; onCancel and onBack store nothing.
      */
     public static class PrivacyPolicyListener {
 
